The rules for finding an annotation's normal appearance reference from /AP, /AS and /N are spelled out twice in the markup annotation code. One version records the root reference and the other returns it. A fix to one can easily miss the other, and then the same dictionary would give two different answers. Please keep those rules in one place, and tidy the repeated type-test-and-cast handling there and around /IRT. This is cleanup only: every annotation dictionary must resolve to the same references and reply type as today, and existing callers must keep working unchanged.

I start from two methods that answer the same question. parseRootRef takes an annotation dictionary and stores the normal appearance reference in rootRef, while parseAppearanceRef takes the same kind of dictionary and returns that reference. Both read /AP, then /AS, then decide how to treat /N. The comment in parseAppearanceRef even says that it follows the same resolution rules as AppearanceRefs.parseRootRef. So the sameness is intended, but only a comment holds it together.

The rules themselves are short but easy to get slightly wrong. If /AS holds a String beginning with a slash, /N is looked up as a dictionary of states and the entry for that state is taken unresolved through lookupNF. Otherwise /N itself is taken unresolved and must be a PDFRef. Mixing up lookup and lookupNF in either branch would silently turn a reference into the object behind it, and the PDFRef test would then fail.

That is why the duplication matters. Suppose someone later decides that a direct dictionary under /N deserves different handling and changes only one of the two methods. The stored root and the returned reference would then disagree for the same annotation, with no compile error to show it. One body for the decision removes that risk, and it leaves a single place to read when an appearance fails to resolve.

The nesting has a second cause. Each step puts its result in a general obj variable, tests it with instanceof, casts it, and goes one level deeper. In the state branch, parseRootRef reaches its assignment only after four nested conditions. Most of those lines express two small ideas: give me this entry if it is a dictionary, and give me this entry unresolved if it is a reference. I want those two ideas to have names, so that the resolution reads as a decision and not as a ladder of casts.

So I add lookupDict and lookupRef, both private and static. The first uses lookup and returns a PDFDict or null; the second uses lookupNF and returns a PDFRef or null. The difference between resolved and unresolved access lives in those two bodies, and their comments say so. Above them sits resolveNormalRef, which holds the /AP, /AS and /N rules and returns null when no reference is found.

The cheapest alternative is to have parseRootRef call annot.parseAppearanceRef directly. I avoid that because parseAppearanceRef is protected, so a subclass may override it, and a call through the annot would then let that override decide rootRef where it has no say today. If parseRootRef runs while the annot is still being built, which is probably the case, such an override would also run before the subclass has set its own fields. A private static resolver cannot be overridden, so the question does not arise.

The opposite arrangement, with parseAppearanceRef creating an AppearanceRefs only to read its rootRef, would also share the rules. It needs a temporary object and a mutable field to carry back a plain return value, which is more roundabout than what it replaces. Removing parseAppearanceRef altogether is not an option I would take either, since PdfDrawingAnnot, PdfTextAnnot and PdfTextBoxAnnot extend this class and a protected method may be relied on. It keeps its signature and simply delegates.

One detail in parseRootRef needs care. Today it assigns rootRef only when a PDFRef has been found, so a dictionary without a usable /AP leaves any earlier root alone. Writing the resolver's result straight into the field would instead clear it to null. On a fresh object the two look the same, but they differ if a root is already set, so I keep the assignment behind a null check and say why in a comment.

Take a dictionary whose /AP has /N 12 0 R and which has no /AS. Under the present lines the state test fails, lookupNF on /N yields the reference 12 0, and parseRootRef stores it while parseAppearanceRef returns it. Under the new lines lookupDict returns the /AP dictionary, the state test fails in the same way, and lookupRef on /N yields 12 0. parseRootRef stores that value and parseAppearanceRef returns it, so both results match today's.

Now take /AS /On with an /N dictionary that maps /On to 14 0 R and /Off to 15 0 R. The present code resolves /N, looks up /On unresolved and gets 14 0. The new code gets the states dictionary from lookupDict and passes /On to lookupRef, which gives 14 0 again. If /AS were /Dim, with no such entry, neither version would obtain a PDFRef: parseAppearanceRef returns null and rootRef keeps whatever it held.

The failing shapes stay equivalent too. An /AP that is not a dictionary ends in null before /AS is read, as it does now. A direct stream under /N without a state name is not a PDFRef, so lookupRef returns null. A state name combined with an /N that is not a dictionary also gives null and does not fall back to treating /N as a plain reference; the present code has no such fallback and I do not introduce one. An /AS value that is not a slash-prefixed String takes the second branch, as before.

The two /IRT reads follow the same pattern, so they use the same helpers. The reply test asks whether the resolved /IRT is a dictionary, which is exactly lookupDict returning something other than null. The text-edit case wants the unresolved reference, which is lookupRef. I keep irtRef guarded by a null check, so an /IRT that is a direct dictionary still leaves the field as it was. The order of these steps does not move: the reference is still captured only once the intent is known.

I do not stretch the helpers to other value types. String, number and name entries each need their own conversion after the test, and a generic typed lookup would bring in class tokens and more casting for little gain. Two narrow helpers cover what the appearance rules and /IRT need. They accept only a non-null dictionary, which suits every place that calls them, because the states dictionary is checked before it is passed on.

A test should pin the equivalence down from both sides. For each dictionary shape above, parseAppearanceRef should return the expected reference or null, and parseRootRef on a fresh object should leave the same value in rootRef. One more case should set a root first, parse a dictionary without /AP, and check that the root survives. For /IRT, an indirect reference to a dictionary without /RT should give IRT_REPLY, and with the /StrikeOutTextEdit intent irtRef should hold the reference itself, not the dictionary it points to.

@@ -100,27 +100,10 @@
          * Set the appearance stream dictionary reference.
          */
         void parseRootRef(PDFDict data) {
-            Object obj = data.lookup("/AP");
-            if (obj instanceof PDFDict) {
-                PDFDict appearance = (PDFDict) obj;
-                Object state = data.lookup("/AS");
-                // With an /AS state name, /N is a dictionary of states and the state's entry is
-                // taken unresolved; without one, /N itself must be an indirect ref, and a direct
-                // stream or dictionary leaves rootRef null.
-                if (state instanceof String && ((String) state).startsWith("/")) {
-                    obj = appearance.lookup("/N");
-                    if (obj instanceof PDFDict) {
-                        obj = ((PDFDict) obj).lookupNF((String) state);
-                        if (obj instanceof PDFRef) {
-                            rootRef = (PDFRef) obj;
-                        }
-                    }
-                } else {
-                    obj = appearance.lookupNF("/N");
-                    if (obj instanceof PDFRef) {
-                        rootRef = (PDFRef) obj;
-                    }
-                }
+            PDFRef ref = resolveNormalRef(data);
+            // A dictionary without a usable normal ref leaves an earlier rootRef in place.
+            if (ref != null) {
+                rootRef = ref;
             }
         }
 
@@ -283,6 +266,23 @@
     }
 
     /**
+     * Returns the entry, resolved through any indirect reference, if it is a dictionary; otherwise
+     * null.
+     */
+    private static PDFDict lookupDict(PDFDict dict, String key) {
+        Object obj = dict.lookup(key);
+        return obj instanceof PDFDict ? (PDFDict) obj : null;
+    }
+
+    /**
+     * Returns the entry, left unresolved, if it is an indirect reference; otherwise null.
+     */
+    private static PDFRef lookupRef(PDFDict dict, String key) {
+        Object obj = dict.lookupNF(key);
+        return obj instanceof PDFRef ? (PDFRef) obj : null;
+    }
+
+    /**
      * Parse the /RT name.
      */
     private int parseReplyType(String val) {
@@ -433,32 +433,30 @@
     }
 
     /**
-     * Returns the /AP/N ref, or null if there is none. The string lookup State is checked first, then a subdictionary lookup is done to resolve
-     * the normal ref.
+     * Holds the /AP/N resolution rules shared by parseAppearanceRef and
+     * AppearanceRefs.parseRootRef; returns null if there is no normal ref.
+     */
+    private static PDFRef resolveNormalRef(PDFDict r) {
+        PDFDict appearance = lookupDict(r, "/AP");
+        if (appearance == null) {
+            return null;
+        }
+        Object state = r.lookup("/AS");
+        // With an /AS state name, /N is a dictionary of states and the state's entry is taken
+        // unresolved; without one, /N itself must be an indirect ref, and a direct stream or
+        // dictionary yields null.
+        if (state instanceof String && ((String) state).startsWith("/")) {
+            PDFDict states = lookupDict(appearance, "/N");
+            return states == null ? null : lookupRef(states, (String) state);
+        }
+        return lookupRef(appearance, "/N");
+    }
+
+    /**
+     * Returns the /AP/N ref, or null if there is none; an /AS state name selects the entry in /N.
      */
     protected PDFRef parseAppearanceRef(PDFDict r) {
-        Object obj = r.lookup("/AP");
-        if (obj instanceof PDFDict) {
-            PDFDict appearance = (PDFDict) obj;
-            Object state = r.lookup("/AS");
-            // Same resolution rules as AppearanceRefs.parseRootRef, but the ref is returned rather
-            // than stored.
-            if (state instanceof String && ((String) state).startsWith("/")) {
-                obj = appearance.lookup("/N");
-                if (obj instanceof PDFDict) {
-                    obj = ((PDFDict) obj).lookupNF((String) state);
-                    if (obj instanceof PDFRef) {
-                        return (PDFRef) obj;
-                    }
-                }
-            } else {
-                obj = appearance.lookupNF("/N");
-                if (obj instanceof PDFRef) {
-                    return (PDFRef) obj;
-                }
-            }
-        }
-        return null;
+        return resolveNormalRef(r);
     }
 
     /**
@@ -505,7 +503,7 @@
         } else { // IRT exists, implies it's a reply unless overridden
             // /IRT alone marks the annot as a reply (IRT_REPLY), unless /RT is given explicitly. When
             // /IRT is an indirect reference, lookup resolves it before the test.
-            if (r.lookup("/IRT") instanceof PDFDict) {
+            if (lookupDict(r, "/IRT") != null) {
                 replyType = IRT_REPLY;
             }
         }
@@ -515,9 +513,9 @@
         }
         // Runs after /IT is parsed, so only a text-edit intent captures the unresolved /IRT ref.
         if (intent == INTENT_TEXTEDIT) {
-            obj = r.lookupNF("/IRT");
-            if (obj instanceof PDFRef) {
-                irtRef = (PDFRef) obj;
+            PDFRef parentRef = lookupRef(r, "/IRT");
+            if (parentRef != null) {
+                irtRef = parentRef;
             }
         }
     }
